The report-line parser only looks at field positions. It checks that the first field is bt_addr, but it takes type, rssi and msg from the second, third and fourth fields without reading their keys. If a sender writes rssi before type, the two numbers are silently swapped. If a field is misnamed, its value is still accepted. If bt_addr is not first, the whole report is dropped.

The four fields should be matched by their key names, so their order on the line does not matter. A line whose four fields do not carry exactly those four keys should be rejected.

The report parser, json2Object(String), splits the line on single spaces and insists on exactly four pieces. From then on it works purely by index. split[0] is treated as the bt_addr field: it must contain exactly one "=", and its value must be 14 characters long before it goes to HexUtils.parseString16ToLong. split[1], split[2] and split[3] are then read as type, rssi and msg. Their keys are never compared with anything; the code only takes the text between the first and second "=" of each.

The positional reading causes three problems. First, a line with bt_addr anywhere but the front is rejected. For "type=2 bt_addr=0123456789ABCD rssi=-60 msg=udb01", the first field "type=2" passes the one-"=" check, but its value "2" has length 1, not 14, so the method returns null. Second, a line with the fields in a different order but bt_addr still first is accepted with wrong values. "bt_addr=0123456789ABCD rssi=-60 type=2 msg=udb01" passes every check and yields type -60 and rssi 2. Nothing in the bean shows that the two were swapped. Third, a field with the wrong key, such as "kind=2" in second place, is accepted as the type, because the key is never read.

I want each of the four fields located by its key. After that, the existing value checks should run on whichever field carries that key. The line still has to split into exactly four pieces, and each of bt_addr, type, rssi and msg has to be present. Four pieces and four distinct required keys leave no room for extras. A repeated key or an unknown key necessarily leaves one required key without a field, and that case returns null.

For the lookup I add a small private helper, findField, next to the existing counters. It returns the first field that starts with the key followed by "=", or null. Matching on that prefix, rather than splitting each field on "=" and comparing the head, avoids a trap: "=".split("=") gives an empty array, so indexing its first element would throw. The prefix also keeps "msgx=..." from being taken as msg, and it keeps a bare "type" with no "=" from counting as the type field. A bare word used to fall into the caught ArrayIndexOutOfBoundsException and return null. It now returns null through the missing-key check, so the outcome is the same.

I considered building a map from key to value for the whole line. That would read more generally, but it would also change how values are taken. Today a value is the piece between the first and second "=" (split("=")[1]). A map built on the first "=" would make "msg=a=b" yield "a=b" instead of "a", which is a change nobody asked for. So I keep every value expression exactly as it is, applied to the located field instead of to a fixed index. type, rssi and msg keep their current edge behaviour. An empty value like "type=" throws ArrayIndexOutOfBoundsException inside the try and returns null. A non-numeric value throws NumberFormatException there and also returns null.

The bt_addr checks move over unchanged apart from their target. The exactly-one-"=" test now runs on the located bt_addr field, and so do the length-14 test and the parseString16ToLong call. The strCount(str, "bt_addr=") test already scans the whole line, so it keeps rejecting a msg value that smuggles in a second "bt_addr=". The opening contains("addr") and contains("udb") gate also stays as it is. The comments need mending to match. The class comment and the "expects four ... fields" comment now describe keyed, order-free fields. The "first field must hold exactly one" comment becomes "the bt_addr field". The catch comment's mention of "a field without =" no longer fits, because such a field now fails earlier, so it should speak of an empty value instead.

Callers should notice only the intended difference. A correctly ordered, correctly keyed line gives the same bean as before. For "bt_addr=0123456789ABCD type=2 rssi=-60 msg=udb01" the bean has type 2, rssi -60 and msg "udb01", exactly as today. ControlFragment feeds it raw lines, and the socket test parses a heard line and uses its msg. Those lines are probably in the documented order with the documented keys, so they should parse identically; that assumption is still worth confirming against a real capture.

The parser becomes stricter in one respect. A line with a wrong key in the second, third or fourth field is now rejected where it used to be accepted. For "bt_addr=0123456789ABCD kind=2 rssi=-60 msg=udb01", the present code returns a bean with type 2. The new code finds no field starting with "type=" and returns null. The existing assertNull cases can stay null only if none of them was rejected just for having bt_addr out of first place, because that positional check no longer runs.

One case keeps its current behaviour on purpose. A bt_addr field with nothing after the "=" still throws from split("=")[1] outside the try, as it does today when that field is first. Changing that is a separate decision and not part of matching by key.

A test should pin down the following cases. The swapped line "bt_addr=0123456789ABCD rssi=-60 type=2 msg=udb01" gives type 2 and rssi -60. A line with bt_addr in the middle parses, with the same bt_addr as the fixed-order line. A misnamed field returns null. A repeated key, such as two type fields and no msg, returns null. The existing fixed-order line still produces the same four values.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and objects with Gson, and parses a space-separated key=value report line
- * into a ReceiveBean. The report parser runs a chain of shape checks and returns null at the first
+ * into a ReceiveBean. The report fields are matched by key, so bt_addr, type, rssi and msg may come
+ * in any order. The report parser runs a chain of shape checks and returns null at the first
  * failure, using the two private counters to reject extra "=" signs or a repeated bt_addr key.
  */
 package com.control.mester.utils;
@@ -33,13 +34,23 @@
             return null;
         }
         ReceiveBean receiveBean = new ReceiveBean();
-        // expects four space-separated key=value fields: bt_addr, type, rssi, msg
+        // expects four space-separated key=value fields named bt_addr, type, rssi and msg; they are
+        // found by key, so their order on the line does not matter
         String[] split = str.split(" ");
         if (split.length != 4) {
             return null;
         }
-        // The first field must hold exactly one "=", so "bt_addr=a=b" is rejected.
-        if (appearNumber(split[0], "=") != 1) {
+        String addrField = findField(split, "bt_addr");
+        String typeField = findField(split, "type");
+        String rssiField = findField(split, "rssi");
+        String msgField = findField(split, "msg");
+        // Four fields and four distinct keys: a misnamed or repeated key leaves one key without a
+        // field, and the report is rejected.
+        if (addrField == null || typeField == null || rssiField == null || msgField == null) {
+            return null;
+        }
+        // The bt_addr field must hold exactly one "=", so "bt_addr=a=b" is rejected.
+        if (appearNumber(addrField, "=") != 1) {
             return null;
         }
         // Counts the key across the whole line, so a second bt_addr in a later field also rejects
@@ -47,16 +58,16 @@
         if(strCount(str,"bt_addr=")>=2){
             return null;
         }
-        if (split[0].split("=")[1].length()!=14){
+        if (addrField.split("=")[1].length()!=14){
             return null;
         }
-        receiveBean.bt_addr = HexUtils.parseString16ToLong(split[0].split("=")[1]);
-        // A field without "=" or a non-numeric type or rssi rejects the report like the checks
-        // above.
+        receiveBean.bt_addr = HexUtils.parseString16ToLong(addrField.split("=")[1]);
+        // A key with an empty value or a non-numeric type or rssi rejects the report like the
+        // checks above.
         try {
-            receiveBean.type = Integer.parseInt(split[1].split("=")[1]);
-            receiveBean.rssi = Integer.parseInt(split[2].split("=")[1]);
-            receiveBean.msg = split[3].split("=")[1];
+            receiveBean.type = Integer.parseInt(typeField.split("=")[1]);
+            receiveBean.rssi = Integer.parseInt(rssiField.split("=")[1]);
+            receiveBean.msg = msgField.split("=")[1];
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
             return null;
         }
@@ -87,6 +98,20 @@
     }
 
 
+    /**
+     * Returns the report field that starts with key followed by "=", or null when no field does.
+     * Only the first such field is returned.
+     */
+    private static String findField(String[] fields, String key) {
+        String prefix = key + "=";
+        for (String field : fields) {
+            if (field.startsWith(prefix)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private static int appearNumber(String source, String key) {
         int count = 0;
         // The key is compiled as a regex; "=" has no special meaning, so it matches literally.
